Today the only way to fill the quotient morphism automatically is the random fill, and it starts with a reset. Any homogeneous or interval arc the user already picked by hand is thrown away and drawn again. The user cannot fix a few important choices and let the rest be filled around them.

Callers also have no simple way to ask which source vertices are still unmapped, or whether the morphism is complete. They have to walk the generations themselves.

What is wanted:
- A random completion that keeps every existing selection.
- A completion that reports the vertices it could not fill because no valid arc was left for them.
- A way to list the unmapped vertices of a level and to check for completeness.

The model keeps the current morphism in quotientMorphismMap, keyed by source vertex. The public random() is the only automatic way to fill it. That method calls reset() first, which removes the arcs of every vertex under the root unless the vertex carries the "always only one valid arc" flag. It then walks generation 2 and gives each unmapped homogeneous vertex a random arc from its valid set. Finally it walks the children of every homogeneous vertex and gives each level-3 vertex a random arc to a child of its parent's image. Because of the reset, a hand-made choice cannot survive random(). Only the flagged, forced arcs come back.

That is the gap. Say a user maps homogeneous vertex H1 to a particular target and one of its interval children I1 to J1, then asks for the rest to be filled. Today random() clears H1 and I1 through reset(), then draws H1 again from its full valid set. I1 is then drawn from the children of whatever H1 got. The user's two choices are lost unless chance reproduces them. What I want is a fill that leaves H1→target and I1→J1 in place. It should only draw for H2, H3, the other children of H1 and the children of H2 and H3, using valid sets that the earlier selections have already narrowed.

The existing random() already has most of the machinery. Its level-2 pass skips vertices that are already mapped. It reads each valid set after the previous add, and that add's forced refresh has narrowed the set. So the honest approach is to take the two passes out into one private fillRandomly(boolean keepSelection). random() becomes reset() followed by fillRandomly(false). The new public completeRandomly() calls fillRandomly(true) with no reset. I prefer this to copying the loops into a second method, because both modes must keep exactly the same drawing rules. I also prefer it to a boolean parameter on random(), since JQuotientArcHierarchyTree calls random() with no arguments and that call must not change.

With keepSelection false, the passes have to behave exactly as random() does now. The level-2 pass skips mapped vertices in both modes, as it already does. The level-3 pass draws again for every child, mapped or not, as today. In that mode the new empty-set check is never taken, so an empty valid set still goes to Random.getObject and then to addQuotientArc, just as before. Whatever that does today, whether it yields null and the add sends nothing or it fails, stays as it is. random() still returns nothing and ignores the collected set.

With keepSelection true, two things differ. First, a level-3 vertex that is already mapped keeps its arc. Without that rule, I1→J1 would be redrawn and the mode would be pointless.

Second, an unmapped vertex whose valid set is empty is not handed to Random.getObject. After user choices, that case is real. getValidHomoegeneousQuotientArcSet keeps only repository combinations that contain all selected homogeneous arcs under the same local weak combination. A set of manual picks can therefore leave a sibling vertex with no combination at all. For a level-3 vertex, the set is empty whenever its homogeneous parent is unmapped, because getValidQuotientArcSet only builds arcs from the head of the parent's selected arc. Such vertices are collected and returned, so the caller learns which parts the completion could not fill instead of getting a silent gap.

Calling getValidQuotientArcSet in completion mode is safe with respect to its exception. That method throws when the set is empty and the vertex is already mapped. Completion only asks about vertices that are unmapped at that moment: the level-2 pass checks containsKey, and the level-3 pass now does too.

An automatic selection can map a later homogeneous vertex while an earlier one is being added, since the public add runs a forced update. The existing containsKey test covers that, and the vertex is left alone.

completeRandomly() guards against a null or empty source hierarchy and then returns an empty set. The default constructor builds an empty QuotientGraphHierarchy, and generation lookups on it are best not relied on. random() keeps its current lack of a guard, because changing its failure behaviour is not part of this task.

Every pick still goes through the public addQuotientArc. So listeners get one batch of events per pick, the same as with random(). A JQuotientGraphPanel still sees only level-2 events.

For the second half of the request, getUnmappedPreimageSet(level) mirrors getImageSet. It walks the source generation of that level when the hierarchy and the generation are non-null, and collects the vertices for which getQuotientArc returns null. It returns a fresh set, like getPreimageSet, so callers may change it. isComplete() asks that for levels 0 to 3, the same range updateValidQuotientArcSet walks, and is true only when all four sets are empty. A model without vertices counts as complete. That is the vacuous answer, and it matches getImageSet returning an empty set there. The properties panel and the tree can use this, and the test that now loops over getPreimageSet(2) asserting non-null arcs could simply check that getUnmappedPreimageSet(2) is empty.

The class comment at the top describes the model's duties and says nothing about random filling. I add a sentence covering both random modes and the listing of unmapped vertices. The random() javadoc remains true and stays. The comment inside the level-2 loop, about vertices already mapped being left alone, now also covers user selections in completion mode, so I widen it.

Tests should pin down several things:
- After selecting one homogeneous arc and one interval arc by hand, completeRandomly() keeps both, and afterwards getUnmappedPreimageSet(2) is empty when the repository allows a full completion.
- When a manual choice makes a sibling's valid set empty, completeRandomly() returns that sibling and its children, and leaves them unmapped.
- random() on the same model still discards the manual choices of vertices that are not flagged.
- isComplete() is false before a completion that can succeed and true after it.

@@ -8,6 +8,8 @@
  * with exactly one valid arc may be selected automatically. Adding an arc also adds its parent
  * arcs up the arc hierarchy, removing one clears the arcs of the vertex's descendants, and the
  * events collected during one public add or remove reach the tree listeners together at its end.
+ * The morphism can be drawn at random from scratch or completed at random around the arcs already
+ * chosen, and the source vertices still unmapped at a level can be listed.
  */
 package ch.qualaro.rubettes.bollyfux.morpher;
 
@@ -559,6 +561,26 @@
     }
 
     /**
+     * @return the source quotient vertices of the given level that the
+     * quotient morphism does not map yet.
+     */
+    public Set<QuotientVertex> getUnmappedPreimageSet(
+        int level
+    ) {
+        // A fresh set, like the preimage set; without a source hierarchy or generation it is
+        // empty.
+        Set<QuotientVertex> unmappedPreimageSet = new HashSet<QuotientVertex>();
+        if (sourceQuotientGraphHierarchy != null && sourceQuotientGraphHierarchy.getGeneration(level) != null) {
+            for (QuotientVertex sourceQuotientVertex : sourceQuotientGraphHierarchy.getGeneration(level)) {
+                if (getQuotientArc(sourceQuotientVertex) == null) {
+                    unmappedPreimageSet.add(sourceQuotientVertex);
+                }
+            }
+        }
+        return unmappedPreimageSet;
+    }
+
+    /**
      * @return the heads of the quotient arcs mapped from the source quotient
      * vertices of the given level.
      */
@@ -693,6 +715,19 @@
             isSingleton = false;
         }
         return isSingleton;
+    }
+
+    /**
+     * @return true if every source quotient vertex of levels 0 to 3 is mapped;
+     * a model without source vertices counts as complete.
+     */
+    public boolean isComplete() {
+        for (int level = 0; level <= 3; level++) {
+            if (!getUnmappedPreimageSet(level).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -818,13 +853,45 @@
      */
     public void random() {
         reset();
+        fillRandomly(false);
+    }
+
+    /**
+     * Completes the morphism with random choices around the arcs already selected: no reset
+     * happens, mapped vertices of levels 2 and 3 keep their arc, and an unmapped vertex whose
+     * valid set is empty is skipped instead of getting a random pick.
+     *
+     * @return the source quotient vertices of levels 2 and 3 that stay unmapped because no
+     * valid quotient arc was left for them.
+     */
+    public Set<QuotientVertex> completeRandomly() {
+        Set<QuotientVertex> unfilledQuotientVertexSet = new HashSet<QuotientVertex>();
+        if (sourceQuotientGraphHierarchy != null && !sourceQuotientGraphHierarchy.isEmpty()) {
+            unfilledQuotientVertexSet.addAll(fillRandomly(true));
+        }
+        return unfilledQuotientVertexSet;
+    }
+
+    /**
+     * Runs the two random passes on the current selection. With keepSelection, mapped level-3
+     * vertices keep their arc too, and vertices with an empty valid set are collected and
+     * skipped; without it every level-3 child is drawn again, as random() always does.
+     */
+    private Set<QuotientVertex> fillRandomly(
+        boolean keepSelection
+    ) {
+        Set<QuotientVertex> unfilledQuotientVertexSet = new HashSet<QuotientVertex>();
         for (QuotientVertex sourceHomogeneousQuotientVertex : sourceQuotientGraphHierarchy.getGeneration(2)) {
-            // A vertex may already be mapped, through its flag or through the automatic selection
-            // after an earlier pick, and is then left alone.
+            // A vertex may already be mapped, through its flag, through the automatic selection
+            // after an earlier pick or, when completing, through the user, and is then left alone.
             if (!quotientMorphismMap.containsKey(sourceHomogeneousQuotientVertex)) {
                 // The valid set is read after each previous add, whose forced refresh narrowed it
                 // to arcs compatible with the picks so far.
                 ArrayList<QuotientArc> validHomogeneousQuotientArcList = new ArrayList<QuotientArc>(getValidQuotientArcSet(sourceHomogeneousQuotientVertex));
+                if (keepSelection && validHomogeneousQuotientArcList.isEmpty()) {
+                    unfilledQuotientVertexSet.add(sourceHomogeneousQuotientVertex);
+                    continue;
+                }
                 QuotientArc homogeneousQuotientArc = (QuotientArc) Random.getObject(validHomogeneousQuotientArcList);
                 addQuotientArc(sourceHomogeneousQuotientVertex, homogeneousQuotientArc);
             }
@@ -833,10 +900,19 @@
         // are the children of the homogeneous image.
         for (QuotientVertex sourceHomogeneousQuotientVertex : sourceQuotientGraphHierarchy.getGeneration(2)) {
             for (QuotientVertex sourceNullQuotientVertex : sourceQuotientGraphHierarchy.getChildren(sourceHomogeneousQuotientVertex)) {
+                // When completing, an interval already mapped keeps its arc.
+                if (keepSelection && quotientMorphismMap.containsKey(sourceNullQuotientVertex)) {
+                    continue;
+                }
                 ArrayList<QuotientArc> validNullQuotientArcList = new ArrayList<QuotientArc>(getValidQuotientArcSet(sourceNullQuotientVertex));
+                if (keepSelection && validNullQuotientArcList.isEmpty()) {
+                    unfilledQuotientVertexSet.add(sourceNullQuotientVertex);
+                    continue;
+                }
                 QuotientArc nullQuotientArc = (QuotientArc) Random.getObject(validNullQuotientArcList);
                 addQuotientArc(sourceNullQuotientVertex, nullQuotientArc);
             }
         }
+        return unfilledQuotientVertexSet;
     }
 }
